In the OCTA panel, turning a knob only takes effect when the finger lifts. While the knob moves, the panel forwards progress, but the setting entry keeps its old value and nobody is told that the effect has changed, so a player cannot tune the sound by ear.

Please add an option on the panel, off by default, that stores each new knob value during the drag and reports the effect as changed. Repeated identical values should not be reported, and a refresh triggered by such a report must not disturb the knob being dragged. Releasing a knob should behave as it does today.

The header comment states the present contract: releasing a knob writes its value into the setting entry and then notifies iNEXG2EffectShadow. During the drag, onProgressChanged in both knob listeners does one thing, which is to call onKnobProgressChanged(progress). The comment on the knob1 callback says outright that setting is not written until the finger lifts. So whoever applies the effect has only a raw Float to go on until then, and the stored table stays behind what the knob shows.

For an effect that is adjusted by ear, that is the wrong moment to learn about a change, because the player has to let go, listen, and grab the knob again. The panel already has what it needs to do better: it knows which position of setting belongs to each knob, and it can report itself through onEffectChanged. What is missing is a way to do both during the drag.

I make this an opt-in Boolean property on the panel, false by default. Each onEffectChanged call probably leads to a transfer to the device, and I don't want to multiply those for a screen that never asked for them. The landscape layout's binding holds an OctaViewHolder that it finds by id, so a public property is easy to set there, while the constructor and the XML usage stay as they are.

The callback also delivers progress and radians, and I could try to compute the value from one of them. I decide against it, because nothing here states the scale of progress, and a second conversion could disagree with the one inside the knob. The release handler takes curEffectValue from the view, so the live path reads the same property. This relies on NEXG2EffectKnobView updating curEffectValue before it calls onProgressChanged, which is probably so but still has to be checked.

The fromUser argument matters as well. The release handler and refreshSetting both assign curEffectValue from code, and such an assignment may well trigger onProgressChanged. If the live path reacted to that, loading stored values into the panel could be reported as an edit. I therefore require fromUser to be true as well as the option to be on.

A drag can deliver many callbacks for the same Int value. The live helper compares the knob's value with the stored one and returns if they are equal, so there is at most one report per change of value. It also returns at once if there is no OCTA entry, since nothing could be stored and a report would announce a change that did not happen.

Take knob1 with a stored value of 30 and a drag that passes through 31, 31 and 32. Today the three callbacks produce three onKnobProgressChanged calls, position 1 of setting stays at 30 throughout, and it becomes 32 on release, followed by one onEffectChanged. With the option on, the first callback stores 31 and reports it, the second finds 31 already stored and does nothing more, and the third stores 32 and reports again. The release then writes 32 once more and sends its usual onKnobTouchEnd and onEffectChanged, which makes three change reports in all. With the option off, the sequence is exactly today's.

I considered suppressing the report on release when the live path has already stored the same value. That would save one call, but a listener may treat the report after onKnobTouchEnd as the sign that the change is final. Keeping it means that every drag still ends the same way, whatever the option says, so I only record that in the comment there.

Reporting in the middle of a drag brings one new hazard. A listener may respond to onEffectChanged by calling refreshSetting, which assigns curEffectValue on both knobs. For the knob under the finger, that assignment carries a whole number and could pull the knob back from a position between two values, so that a slow drag sticks. I remember the reporting knob for the duration of the call and let refreshSetting skip that one, while the on indicator and the other knob are still refreshed. The reference is cleared in a finally block, so an exception from a listener cannot leave a knob permanently excluded.

Outside such a report the remembered reference is null, so both identity checks in refreshSetting pass and both knobs are assigned as before. The guard covers only a refresh made synchronously inside the report. A listener that posts its refresh for later still reaches the dragged knob, and widening the guard to the whole touch would change what refreshSetting does today for callers that never enable the option, so I accept that limit.

A test should drive each knob's listener directly. With the option off, onProgressChanged must leave setting untouched and send no onEffectChanged. With it on, a new value must land in position 1 for knob1 and position 2 for knob2 with one report, while a repeated value or fromUser set to false must add none. One more case should call refreshSetting from within onEffectChanged and check that only the other knob is assigned, and that a refresh after the report reaches both again.

@@ -2,7 +2,8 @@
  * Custom effect panel for the OCTA effect type. It inflates a layout with two knobs and an on/off
  * indicator, and keeps them in step with the OCTA entries of the base view's shared setting and
  * max-value tables. Releasing a knob writes its value into the setting entry and then notifies
- * iNEXG2EffectShadow. refreshSetting and updateMaxValues push the stored values back into the
+ * iNEXG2EffectShadow. With isLiveUpdateEnabled, every new value reached during a drag is stored
+ * and reported as well. refreshSetting and updateMaxValues push the stored values back into the
  * views.
  */
 package com.elterio.enyamusic.device.adapter
@@ -29,6 +30,15 @@
      * Cached the same way as setting; positions 0 and 1 hold the limits for knob1 and knob2.
      */
     private val maxValues by lazy { nexg2EffectMaxValues[Nexg2EffectType.OCTA.type] }
+    /**
+     * When true, a knob stores its value and reports the panel as changed while it is being
+     * dragged, once per new value. When false, this happens only on release.
+     */
+    var isLiveUpdateEnabled = false
+    /**
+     * The knob whose live value is being reported right now, null at any other time.
+     */
+    private var reportingKnob: NEXG2EffectKnobView? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child rather than being
@@ -45,7 +55,8 @@
                         setting?.set(1, view.curEffectValue)
                         knobView.curEffectValue = setting?.get(1) ?: 0
                         // onKnobTouchEnd fires before onEffectChanged, so listeners see the touch
-                        // end before this panel is reported as changed.
+                        // end before this panel is reported as changed. The report is sent even if
+                        // a live update has already stored this value, so every drag ends with one.
                         iNEXG2EffectShadow?.onKnobTouchEnd()
                         iNEXG2EffectShadow?.onEffectChanged(this@OctaViewHolder)
                     }
@@ -54,9 +65,13 @@
                         iNEXG2EffectShadow?.onKnobTouchStart(view)
                     }
 
-                    // Only forwards live progress; setting is not written until the finger lifts.
+                    // Forwards live progress; setting is not written until the finger lifts, unless
+                    // live updates are enabled. Changes made from code are never stored here.
                     override fun onProgressChanged(progress: Float, radians: Float, fromUser: Boolean) {
                         iNEXG2EffectShadow?.onKnobProgressChanged(progress)
+                        if (fromUser && isLiveUpdateEnabled) {
+                            applyLiveValue(1, knobView)
+                        }
                     }
                 }
             }
@@ -76,6 +91,9 @@
 
                     override fun onProgressChanged(progress: Float, radians: Float, fromUser: Boolean) {
                         iNEXG2EffectShadow?.onKnobProgressChanged(progress)
+                        if (fromUser && isLiveUpdateEnabled) {
+                            applyLiveValue(2, knobView)
+                        }
                     }
                 }
             }
@@ -88,11 +106,35 @@
         binding.knob2.maxEffectValue = maxValues?.get(1) ?: 0
     }
 
+    /**
+     * Stores the current value of a knob that is still being dragged at the given position of
+     * setting and reports the panel as changed. Does nothing if that value is already stored or
+     * if there is no setting entry.
+     */
+    private fun applyLiveValue(index: Int, knobView: NEXG2EffectKnobView) {
+        val entry = setting ?: return
+        val value = knobView.curEffectValue
+        if (entry[index] == value) return
+        entry[index] = value
+        reportingKnob = knobView
+        try {
+            iNEXG2EffectShadow?.onEffectChanged(this)
+        } finally {
+            reportingKnob = null
+        }
+    }
+
     override fun refreshSetting() {
         // Position 0 is the on flag: only the value 1 shows the indicator, and INVISIBLE keeps its
         // layout space.
         binding.ivEffectOpen.visibility = if (setting?.get(0) == 1) VISIBLE else INVISIBLE
-        binding.knob1.curEffectValue = setting?.get(1) ?: 0
-        binding.knob2.curEffectValue = setting?.get(2) ?: 0
+        // A listener may refresh the panel in response to a live update. The knob under the finger
+        // is left alone then, so that the drag is not pulled back to a whole value.
+        if (reportingKnob !== binding.knob1) {
+            binding.knob1.curEffectValue = setting?.get(1) ?: 0
+        }
+        if (reportingKnob !== binding.knob2) {
+            binding.knob2.curEffectValue = setting?.get(2) ?: 0
+        }
     }
 }
